In the category filter strips, the only way to drop a group's filter is to tap the selected child a second time. Nothing on screen hints at that, and a group with no selection gives no sign that it is unrestricted. Let a screen ask for a leading entry, with wording it supplies, in every group. The entry should look selected while the group has no selected child. Tapping it should clear that group only and report the remaining ids as usual, staying silent if there was nothing to clear. Screens that do not ask must look and behave as they do now.

Each row of this adapter is a title plus a horizontal strip of TextViews, one for each child category. A child is drawn with shape_category_item_yes and the zhutise colour when its bean is checked, and with shape_category_item_no and qbb_nav2 when it is not. The class comment describes the interaction: tapping a child makes it the only selected one in its group, and tapping it again clears it.

That second tap is the weak spot. It is the only gesture that empties a group, and the strip shows nothing that suggests it. When no child is checked, every entry has the unselected look, so the user sees a row of grey options and has to guess whether that means everything is included or that a choice is still missing. The cause is that convert draws only what is in item.getChilds(), and "no restriction" is not a child.

The natural answer is an entry at the front of the strip that stands for that state. It looks selected exactly when no child of the group is, so something in the strip always shows the current state. Tapping it gives an obvious way back. The user no longer needs to remember which child is active or discover that it toggles.

One alternative is for each screen to insert a fake ChildsBean at the head of the child list. I don't want that. The fake child would need a category id, and getCheckList would collect that id whenever the bean was checked, so every listener would have to filter it out. It would also put a display concern into the model that comes from the response data. Drawing the entry in the adapter keeps the beans as they are and the id list clean.

The second question is whether the entry should simply appear everywhere. Four screens build this adapter: the product list, the case list, the community screen and the VR screen. Each passes its context, the row layout and the fetched data, then registers a listener. An extra entry would widen every strip on all of them without anyone having asked. So it is opt-in through setAllText, and the allText field stays null until a screen calls it. The constructor keeps its signature, and those screens compile and draw as before.

Letting the screen supply the text also avoids fixing a word inside the adapter. A product list may want something different from a community page, and the caller is the right place to resolve a string resource. Null means the entry is left out, so a screen can also take it away again. The setter ends with notifyDataSetChanged, so calling it after the list is already showing works as well.

The entry must look like its neighbours, and the code that styles a child currently sits inline in the loop. Copying those lines for the new entry would leave two sets of sizes, paddings and colours to keep in step. I move them into createItemView, which takes a text and a checked flag and returns the finished view. The pad calculation goes with it, since nothing else in convert needs the value. The text parameter is a CharSequence, because that is all setText needs.

The drawing of existing children should come out identical. If dip2px gives 30 for 15, a child today gets 30 of horizontal padding, 6 of vertical padding and side margins of 10. createItemView uses the same expressions, so it gives 30, 6 and 10 too, both for children and for the leading entry. The text size stays 13, and the background and colour still follow the checked flag. The one difference is that dip2px runs once per entry instead of once per row, which is a trivial cost next to creating the TextView.

Take two groups, with child 2 selected in the first and child 3 in the second. getCheckList returns [2, 3]. Today the user can get to [3] only by tapping child 2 again. With the entry enabled, tapping the one in the first group unchecks all of that group's children, redraws, and hands [3] to the listener. The first group's entry then looks selected, and the second group's does not, because child 3 is still checked. The loop walks only item.getChilds(), so the second group is never touched.

Now suppose the user taps the first group's entry again. Nothing in that group is checked, so the ids would still be [3]. The listener on these screens probably starts a new request, and repeating it for an unchanged filter is wasteful. The handler therefore asks hasCheck first and returns early, without a redraw or a callback. I ask at the moment of the tap instead of capturing the answer when the row is bound, because the check state lives in the beans and the click should act on what they hold then.

When there is something to clear, the handler follows the usual order: it changes the beans, redraws, then calls btnOnClickListen with getCheckList(). It calls the listener directly, so a screen has to register one before the user can tap. setAllText itself never calls the listener, because changing a label does not change the selection.

A few edges are worth stating. A group whose child list is empty shows only the leading entry, drawn as selected, and tapping it does nothing, which is consistent even if not very useful. The entry is added right after the strip has been emptied and its gravity set, so a recycled row can't end up with two of them. An empty string is not null, so it gives a blank entry; I leave that to the caller instead of giving it a hidden meaning. The strip also gets wider by one entry, so whether the row layout scrolls or has room has to be checked before a screen with many children turns this on.

The comments need to keep pace. The class comment should mention the optional entry and say that the redraw and the callback follow a change, since a tap on an entry that is already active now does neither. The comment on getCheckList should say that the entry contributes no id, as that is the question a screen author would ask first. The collecting loop needs no change, because the entry has no bean behind it.

Tests should pin the default first: without setAllText, a group with three children yields three views in the strip. With a text set, the same group yields four, and the first carries that text in the selected style only while no child is checked. Starting from [2, 3], clicking the first group's entry should deliver [3] exactly once, and a second click should deliver nothing. Setting the text back to null and binding again should return the strip to three views.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per top-level category, each holding a centered strip of TextViews, one per child
  * category. Tapping a child makes it the only selected child in its own group, or clears it if it
- * was already selected. The adapter then redraws and sends the ids of the selected children from
+ * was already selected. With setAllText, each strip starts with an entry that clears its group.
+ * After a change the adapter redraws and sends the ids of the selected children from
  * every group to the registered OnClickListen. The check state lives in the child beans, so it
  * survives rebinding.
  */
@@ -31,6 +32,10 @@
      * groups.
      */
     private List<CategoryListEntity.DataBean> list;
+    /**
+     * Text of the entry that stands in front of each group's children; null leaves it out.
+     */
+    private String allText;
 
     public CategoryHeadListAdapter(Context context, int layoutId, List<CategoryListEntity.DataBean> datas) {
         super(context, layoutId, datas);
@@ -38,12 +43,19 @@
         this.list = datas;
     }
 
+    /**
+     * Puts an entry with this text in front of the children of every group. It is drawn as selected
+     * while the group has no selected child, and tapping it clears the group. Null, the default,
+     * shows the children only.
+     */
+    public void setAllText(String allText) {
+        this.allText = allText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final CategoryListEntity.DataBean item, int position) {
         holder.setText(R.id.text_title, item.getCategory_name());
-        // pad is the value of ScreenUtil.dip2px for 15; if it is 30, vertical padding is 6 and
-        // side margins are 10, with integer division.
-        int pad = ScreenUtil.dip2px(context, 15);
 
         LinearLayout linearLayout = holder.getView(R.id.linear_category);
 
@@ -54,28 +66,29 @@
 
         linearLayout.setGravity(Gravity.CENTER);
 
+        // The leading entry means "no restriction", so it looks selected while no child is.
+        if (allText != null) {
+            TextView allView = createItemView(allText, !hasCheck(item));
+            allView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With nothing selected the ids would not change, so the listener is not called.
+                    if (!hasCheck(item)) {
+                        return;
+                    }
+                    for (CategoryListEntity.DataBean.ChildsBean cb : item.getChilds()) {
+                        cb.setCheck(false);
+                    }
+                    notifyDataSetChanged();
+                    btnOnClickListen.onClickListen(getCheckList());
+                }
+            });
+            linearLayout.addView(allView);
+        }
+
         for (final CategoryListEntity.DataBean.ChildsBean childsBean : item.getChilds()) {
 
-            final TextView textView = new TextView(context);
-
-            textView.setText(childsBean.getCategory_name());
-            textView.setTextSize(13);
-            textView.setPadding(pad, pad / 5, pad, pad / 5);
-            LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParam.setMargins(pad / 3, 0, pad / 3, 0);
-            textView.setLayoutParams(textParam);
-            textView.setGravity(Gravity.CENTER);
-
-
-            /*初始化所有选项框**/
-            if (childsBean.isCheck()) {
-                textView.setBackgroundResource(R.drawable.shape_category_item_yes);
-                textView.setTextColor(context.getResources().getColor(R.color.zhutise));
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_category_item_no);
-                textView.setTextColor(context.getResources().getColor(R.color.qbb_nav2));
-            }
+            final TextView textView = createItemView(childsBean.getCategory_name(), childsBean.isCheck());
 
             // Enforces one selection per group: selecting a child first clears its siblings. Other
             // groups keep their selections.
@@ -105,11 +118,40 @@
 
     }
 
+    /**
+     * Creates one entry of a strip, drawn in the selected or the unselected style.
+     */
+    private TextView createItemView(CharSequence text, boolean check) {
+        // pad is the value of ScreenUtil.dip2px for 15; if it is 30, vertical padding is 6 and
+        // side margins are 10, with integer division.
+        int pad = ScreenUtil.dip2px(context, 15);
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(13);
+        textView.setPadding(pad, pad / 5, pad, pad / 5);
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParam.setMargins(pad / 3, 0, pad / 3, 0);
+        textView.setLayoutParams(textParam);
+        textView.setGravity(Gravity.CENTER);
+
+        /*初始化所有选项框**/
+        if (check) {
+            textView.setBackgroundResource(R.drawable.shape_category_item_yes);
+            textView.setTextColor(context.getResources().getColor(R.color.zhutise));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_category_item_no);
+            textView.setTextColor(context.getResources().getColor(R.color.qbb_nav2));
+        }
+        return textView;
+    }
+
 
     /**
      * Collects the category ids of the selected children in group order. If child 2 is selected in
      * the first group and child 3 in the second, the result is [2, 3]; with nothing selected it is
-     * empty.
+     * empty. The entry shown by setAllText adds no id.
      */
     public List<Integer> getCheckList() {
         List<Integer> list_category = new ArrayList<>();
@@ -123,6 +165,15 @@
         return list_category;
     }
 
+    private boolean hasCheck(CategoryListEntity.DataBean group) {
+        for (CategoryListEntity.DataBean.ChildsBean childsBean : group.getChilds()) {
+            if (childsBean.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public OnClickListen btnOnClickListen;
 
